The text shadow code works out distance, direction, offsets and blur radius twice, once for shape shadows and once for non-shape shadows. The two calculations differ only in a couple of divisors and a scale check, so a correction to one can easily miss the other. Have this geometry stated once, with the real differences easy to see, and keep every drawn shadow exactly as it is today.

The isShape test in drawShadowText selects between two blocks that are almost the same. Both convert the distance from points to device pixels, turn the direction into radians, add 0.5 to each offset and round the blur radius. The real differences are few: a non-shape shadow has its distance divided by a further 2.0, its blur is divided by 5.0 where a shape's is divided by 3.0, and only a shape shadow is abandoned when its scale is not 1. The non-shape block also reads the scale into a local that it never uses, which wrongly suggests that scale matters there. On top of that, textX and textY are fixed at zero and are only added to the destination position.

I want one calculation with the differences named up front. Two divisors chosen from isShape do that, and the rest of the arithmetic then reads the same for both kinds. I considered a helper method, but it would have to hand back two offsets and a radius, so it would need a small holder type or an array for something used in one place. Local variables are enough. The zero terms can go as well, which leaves the destination as the bounds position plus the offset.

The scale check moves to the top and applies only when isShape is true. Its break still leaves the inner switch, so a shape shadow with another scale is still not drawn, and nothing has been painted by that point in either arrangement. Non-shape shadows no longer read the scale at all; getScale is probably a plain getter, so skipping it should have no effect. For shapes, dividing the distance by 1.0 leaves a double unchanged, and I keep the order of the operations so that rounding cannot shift.

Take 96 dpi, a distance of 6pt, direction 0 and a blur of 6pt. For a shape of scale 1, the present lines give a distance of 8, offsets of 8.5 and 0.5, and a radius of 3, because 8/3 plus 0.5 truncates to 3. For a non-shape shadow they give a distance of 4, offsets of 4.5 and 0.5, and a radius of 2, from 8/5 plus 0.5. The single calculation gives the same values in both cases. With a scale of 0.5, the shape shadow is skipped and the non-shape one is still drawn, before and after.

The comments have to follow the code: the worked examples for offset and blur hold for shapes only, so they should say so once the lines serve both kinds. A test should pin down the destination offset and blur radius for both values of isShape with the same shadow style, and a scale other than 1 for each. A non-zero bounds origin is worth including too, since it would show that dropping the zero terms leaves the position alone.

@@ -526,35 +526,23 @@
 			int shadowWidth = 0, shadowHeight = 0;
 			switch (os.getType()) {
 			default: {
-				float offsetX, offsetY;
-				int radius;
-				if (isShape) {
-					double distance = UnitConverter.getDeviceDpi() * os.getDistance() / 72.0;
-					double direction = Math.PI * os.getDirection() / 180.0;
-					double scale = os.getScale();
-					// For shape shadows, any scale other than 1 leaves the shadow undrawn.
-					if (scale != 1)
-						break;
-					// Offsets are half-pixel shifted floats. Example: 96 dpi, distance 3pt at
-					// direction 0 gives 4 px, so offsetX is 4.5 and offsetY is 0.5.
-					offsetX = (float) (Math.cos(direction) * distance + 0.5);
-					offsetY = (float) (Math.sin(direction) * distance + 0.5);
-					// The blur radius in pixels is divided by 3 for shapes; for example, a 6pt
-					// blur at 96 dpi gives 8/3, which rounds to 3.
-					radius = (int) (UnitConverter.getDeviceDpi() * os.getBlurRadius() / 72.0 / 3.0 + 0.5);
-				} else {
-					// Non-shape shadows halve the distance and divide the blur by 5, so they come
-					// out tighter than shape shadows.
-					double distance = UnitConverter.getDeviceDpi() * os.getDistance() / 72.0 / 2.0;
-					double direction = Math.PI * os.getDirection() / 180.0;
-					double scale = os.getScale();
-					offsetX = (float) (Math.cos(direction) * distance + 0.5);
-					offsetY = (float) (Math.sin(direction) * distance + 0.5);
-					radius = (int) (UnitConverter.getDeviceDpi() * os.getBlurRadius() / 72.0 / 5.0 + 0.5);
-				}
+				// For shape shadows, any scale other than 1 leaves the shadow undrawn.
+				if (isShape && os.getScale() != 1)
+					break;
+				// Non-shape shadows halve the distance and divide the blur by 5 instead of 3, so
+				// they come out tighter than shape shadows.
+				double distanceDivisor = isShape ? 1.0 : 2.0;
+				double blurDivisor = isShape ? 3.0 : 5.0;
+				double distance = UnitConverter.getDeviceDpi() * os.getDistance() / 72.0 / distanceDivisor;
+				double direction = Math.PI * os.getDirection() / 180.0;
+				// Offsets are half-pixel shifted floats. Example: for a shape at 96 dpi, distance
+				// 3pt at direction 0 gives 4 px, so offsetX is 4.5 and offsetY is 0.5.
+				float offsetX = (float) (Math.cos(direction) * distance + 0.5);
+				float offsetY = (float) (Math.sin(direction) * distance + 0.5);
+				// The blur radius is in pixels; for example, a 6pt blur on a shape at 96 dpi gives
+				// 8/3, which rounds to 3.
+				int radius = (int) (UnitConverter.getDeviceDpi() * os.getBlurRadius() / 72.0 / blurDivisor + 0.5);
 				SolidBrush brush = (new SolidBrush(os.getColorFormat().getColor()));
-
-				int textX = 0, textY = 0;
 
 				// Infinite bounds cannot size a bitmap, so twice the measured text size is used
 				// instead.
@@ -595,7 +583,7 @@
 					// The source and destination are reduced by the offset, so the shifted shadow
 					// does not extend past the bitmap's own width and height.
 					canvas.drawImage(bmp,
-							new RectangleF(textX + bounds.getX() + offsetX, textY + bounds.getY() + offsetY,
+							new RectangleF(bounds.getX() + offsetX, bounds.getY() + offsetY,
 									bmp.getWidth() - offsetX, bmp.getHeight() - offsetY),
 							new RectangleF(0, 0, bmp.getWidth() - offsetX, bmp.getHeight() - offsetY), 2);
 					// The shadow bitmap is disposed right after it is drawn, because it is created
